Entering an entry often means adding up several figures first, such as a receipt with a few items or a bill split between people. The amount field accepts only a single number, so the user has to work the total out elsewhere, and anything like "12.5+3*2" is rejected with the value error toast. The amount field should accept a short sum using + - * / and brackets, and save its result with the same two-decimal rounding and cap as today. Leaving the field should show the worked-out total. Plain numbers must keep behaving exactly as they do now.

Today onPositiveButtonClick reads the amount with a single Double.parseDouble on the field text. If that throws NumberFormatException, the toast_error_value toast appears and nothing is saved. If it succeeds, the value is capped at Integer.MAX_VALUE and rounded half-up to two decimals through BigDecimal. So the only thing the field understands is one literal number, and any arithmetic the user wants has to happen somewhere else. For a money tracker that is a real gap, because totals are exactly the kind of thing people type in pieces.

The smallest faithful way to add this is to put the reading of the amount behind one helper. It first tries Double.parseDouble exactly as today and only falls back to evaluating an expression when that fails. Doing it in that order matters. Double.parseDouble accepts forms a small hand-written parser would not, such as exponents, "Infinity", surrounding whitespace and a trailing "d". Existing inputs must still produce the same result, so every string that parses today goes down the same path and gets the same double. Only strings that currently end in the error toast get a second chance.

For the evaluator I use a small recursive-descent class nested inside the builder. It handles sums, then products, then factors, and a factor is a unary sign, a bracketed sum or a run of digits and dots. Each run of digits and dots is handed to Double.parseDouble, so "1.2.3" or a lone "." still throws NumberFormatException. Anything left over after the top-level sum also throws, as does a missing closing bracket or a NaN or infinite result. Every failure is the same exception type the save already catches, so the user sees the same toast as before for bad input. An empty field still fails: parseDouble rejects it, and the parser then finds no digits and throws as well.

I considered a scripting engine or a general expression library, but neither is in use here. A few dozen lines of parser are easier to reason about than a dependency. Supporting only + - * / and brackets is enough for receipts and splits.

The cap and rounding currently sit inline in the try block. I want the same treatment when the total is shown back to the user, so I move them into a roundAmount helper and call it from both places. The behaviour is identical: values above Integer.MAX_VALUE become Integer.MAX_VALUE, and the rest go through BigDecimal.valueOf and setScale(2, ROUND_HALF_UP). One subtle point is that BigDecimal.valueOf throws NumberFormatException for NaN and negative infinity. Today that happens inside the try and turns into the toast, so roundAmount must still be called inside the try. I keep it there.

The edit path formats the stored amount by checking MyTools.isInteger and printing either the int value or Double.toString. Showing an evaluated total needs exactly that formatting, so I pull it into a formatAmount helper and call it from the edit path. MyTools.isInteger is called with a double just as it is now. The text set for an edited entry stays the same: 40.0 still shows as "40".

To show the result, I attach a focus-change listener to amountEditText. When the field loses focus, typically because the user taps the memo field, the text is checked. A plain number is left exactly as typed, so someone who enters "5.50" does not see it rewritten to "5.5". Text that is not a plain number but evaluates is replaced by formatAmount of the rounded result. Text that does not evaluate is left alone, so the save can report it with the usual toast. The save itself still evaluates the field, so nothing depends on focus having moved first. That covers OK and Enter in the memo field, which calls onPositiveButtonClick directly.

There is a practical obstacle. The amount field in dialog_charge is probably declared with a decimal number input type. On most keyboards that offers no + * / or brackets, so the feature would be unreachable. I set a DigitsKeyListener on amountEditText that accepts digits, the dot, the four operators, brackets and space. I then call setRawInputType with InputType.TYPE_CLASS_PHONE, which keeps that listener but asks for the phone keypad. That keypad usually carries those symbols next to the digits. Letters were probably not typeable before either, so restricting the accepted characters removes nothing a user could rely on. Whether the layout sets other attributes that conflict still has to be checked on a device. The two new imports, InputType and DigitsKeyListener, are part of this.

Some worked examples make the behaviour concrete. With "12.5+3*2", the present code throws NumberFormatException and shows the value error toast. The new code finds that parseDouble fails and evaluates 3*2 first, giving 12.5+6 = 18.5. That passes through rounding unchanged and is saved as 18.5. Leaving the field shows "18.5". With "10/3", the present code also shows the toast. The new code evaluates 3.3333333333333335, rounds it to 3.33 and saves 3.33. The field shows "3.33", so what the user sees is what gets stored. With "9.995", both versions parse it directly and round half-up to 10, and the field keeps "9.995" when focus leaves because it is a plain number.

Edge cases worth pinning down in tests start with "1/0". That yields Infinity inside the evaluator, which rejects it, and the toast appears. Saving "1/0" as the cap value would be surprising. The literal "Infinity" still parses through the first path and is capped as today, because I am not changing what the first path accepts. "5-8" gives -3, which matches what typing "-3" gives now, since negative amounts are not rejected anywhere in this method. "-(2+3)" gives -5 through unary minus on a bracketed factor. "2*-3" gives -6 because a factor may start with a sign. "(1+2" throws for the missing bracket, and "1+" throws because the second operand has no digits. Spaces are stripped before evaluating, so "12 + 3" gives 15.

Operator precedence should be tested explicitly. "2+3*4" must give 14, not 20. "8/2/2" must give 2, since the product loop applies left to right. "8-2-2" must give 4 for the same reason in the sum loop. These show that the loops do not accidentally recurse to the right, which would make subtraction and division right-associative.

The header comment says saving rejects bad amounts. I extend it to say the amount may be a short sum, and I move the capping comment next to roundAmount where the code now lives. The comment in the try block gains a sentence about sums. Its claim that an empty amount ends in the error toast remains true.

Nothing visible to callers changes. The constructor signature stays the same, and MainActivity, ReportChargeActivity and HomeFragment keep constructing the builder with an activity, an entry or null, and a time. The ButterKnife handlers keep their names. The ChargeModify and EntryEnterAction events are posted exactly as before. Only adds increase the save counter, as now.

@@ -5,7 +5,9 @@
  * entry's memo, date, amount and accounts into the views. The chosen date lives in
  * selectTimeMillis, which the previous-day, next-day and date-picker handlers change and
  * onPositiveButtonClick reads when saving. Saving runs from OK or from Enter in the memo field; it
- * rejects identical accounts and bad amounts, then adds or updates through the entry DAO.
+ * rejects identical accounts and bad amounts, then adds or updates through the entry DAO. The amount
+ * may be a plain number or a short sum such as "12.5+3*2", which is worked out before saving and
+ * shown as its total when the amount field loses focus.
  */
 package com.selnoro.easymoneytracker.views.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,11 @@
         fromAccountSpinner.getBackground().setColorFilter(ContextCompat.getColor(baseActivity, R.color.defaultTextColor), PorterDuff.Mode.SRC_ATOP);
         targetAccountSpinner.setAdapter(targetAccountArrayAdapter);
         targetAccountSpinner.getBackground().setColorFilter(ContextCompat.getColor(baseActivity, R.color.defaultTextColor), PorterDuff.Mode.SRC_ATOP);
+
+        // Let the amount field take sums: digits, the dot, + - * /, brackets and spaces. The phone
+        // keypad is requested because it carries those symbols next to the digits.
+        amountEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.+-*/() "));
+        amountEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         if (entry == null) {
             // Add
@@ -136,13 +145,7 @@
             // Editing uses the entry's own time and ignores the selectMillisecond argument.
             selectTimeMillis = entry.getTime();
             dateTextView.setText(dateFormat.format(new Date(selectTimeMillis)));
-            // Whole amounts drop the decimal part, so 40.0 shows as "40".
-            if(MyTools.isInteger(entry.getAmount())) {
-                int amount = (int) entry.getAmount();
-                amountEditText.setText(String.valueOf(amount));
-            } else {
-                amountEditText.setText(Double.toString(entry.getAmount()));
-            }
+            amountEditText.setText(formatAmount(entry.getAmount()));
 
             // Select the entry's accounts
             for (int i=0; i<fromAccountList.size(); i++) {
@@ -176,6 +179,14 @@
             }
             return handled;
         });
+
+        // Leaving the amount field replaces a sum with its total, rounded as a save rounds it, so
+        // the result can be checked before saving.
+        amountEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showEvaluatedAmount();
+            }
+        });
     }
 
     private void onPositiveButtonClick(Entry entry) {
@@ -194,15 +205,9 @@
 
             try {
                 // An empty amount throws NumberFormatException and ends in the error toast. Unlike
-                // the order and initial amount in the account dialog, there is no default.
-                amount = Double.parseDouble(amountEditText.getText().toString());
-                // Amounts are capped at Integer.MAX_VALUE, then rounded half-up to two decimals,
-                // e.g. 9.995 becomes 10.
-                if (amount > Integer.MAX_VALUE) {
-                    amount = Integer.MAX_VALUE;
-                }
-                BigDecimal bd = BigDecimal.valueOf(amount);
-                amount = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // the order and initial amount in the account dialog, there is no default. Besides a
+                // plain number, a sum such as "12.5+3*2" is accepted and worked out first.
+                amount = roundAmount(parseAmount(amountEditText.getText().toString()));
             } catch (NumberFormatException e) {
                 Toast.makeText(baseActivity, R.string.toast_error_value, Toast.LENGTH_LONG).show();
                 return;
@@ -234,6 +239,145 @@
                 // notify update view
                 EventBus.getDefault().post(new ChargeModify(-1));
             }
+        }
+    }
+
+    /**
+     * Reads the amount text. Anything Double.parseDouble accepts is read exactly as it reads it;
+     * other text is evaluated as a sum using + - * / and brackets with the usual precedence.
+     * Throws NumberFormatException when the text is neither.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return new AmountExpression(text).evaluate();
+        }
+    }
+
+    /**
+     * Amounts are capped at Integer.MAX_VALUE, then rounded half-up to two decimals, e.g. 9.995
+     * becomes 10. NaN and negative infinity make BigDecimal throw NumberFormatException.
+     */
+    private static double roundAmount(double amount) {
+        if (amount > Integer.MAX_VALUE) {
+            amount = Integer.MAX_VALUE;
+        }
+        BigDecimal bd = BigDecimal.valueOf(amount);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whole amounts drop the decimal part, so 40.0 shows as "40".
+     */
+    private static String formatAmount(double amount) {
+        if (MyTools.isInteger(amount)) {
+            return String.valueOf((int) amount);
+        } else {
+            return Double.toString(amount);
+        }
+    }
+
+    private void showEvaluatedAmount() {
+        String text = amountEditText.getText().toString();
+        try {
+            Double.parseDouble(text);
+            // Plain numbers stay as typed.
+            return;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try it as a sum.
+        }
+        try {
+            double amount = roundAmount(new AmountExpression(text).evaluate());
+            amountEditText.setText(formatAmount(amount));
+        } catch (NumberFormatException e) {
+            // Leave the text for the save to report.
+        }
+    }
+
+    /**
+     * Evaluates a sum made of numbers, + - * / and brackets. Every failure is a
+     * NumberFormatException, as with Double.parseDouble.
+     */
+    private static class AmountExpression {
+        private final String text;
+        private int pos = 0;
+
+        AmountExpression(String text) {
+            this.text = text.replaceAll("\\s", "");
+        }
+
+        double evaluate() {
+            double value = parseSum();
+            if (pos != text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Invalid amount: " + text);
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '+') {
+                    pos++;
+                    value += parseProduct();
+                } else if (c == '-') {
+                    pos++;
+                    value -= parseProduct();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private double parseProduct() {
+            double value = parseFactor();
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '*') {
+                    pos++;
+                    value *= parseFactor();
+                } else if (c == '/') {
+                    pos++;
+                    value /= parseFactor();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private double parseFactor() {
+            if (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '-') {
+                    pos++;
+                    return -parseFactor();
+                }
+                if (c == '+') {
+                    pos++;
+                    return parseFactor();
+                }
+                if (c == '(') {
+                    pos++;
+                    double value = parseSum();
+                    if (pos >= text.length() || text.charAt(pos) != ')') {
+                        throw new NumberFormatException("Invalid amount: " + text);
+                    }
+                    pos++;
+                    return value;
+                }
+            }
+            int start = pos;
+            while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("Invalid amount: " + text);
+            }
+            return Double.parseDouble(text.substring(start, pos));
         }
     }
 
